Binding a phone number fails without a clear reason in several ordinary cases. A code can be requested for a malformed number, and the countdown starts anyway. Saving before any code was requested sends an empty record id to the server. Changing the number after requesting a code sends the old request's id with the new number. Opening the screen without extras leaves no token, and saving goes ahead without one. Each of these cases should stop with a specific message before anything is sent, so the user knows what to fix.

Today the screen has two entry points that talk to the presenter. getCode checks that the phone field is not empty and that the image captcha matches realCode, then starts the countdown and calls check. modify checks that the phone is not empty, that StringUtil.isMobileNO accepts it, and that the SMS code is not empty, then calls modifyPhone with the number, recordId, the code, token and isWeChatLogin. The field comment already says that modify sends whatever recordId holds, and that describes the weakness. The comment on isWeChatLogin also says token stays null when the activity is started without extras.

The first gap is that getCode never checks the number's format. Suppose someone types "1380000", which isMobileNO probably rejects, and enters the right captcha. The timer starts for 60000 ms and check("1380000") goes out. The button stays locked for a minute on a request that can only fail. The same input gets a precise message in modify, so the two paths disagree. I will run the same isMobileNO check in getCode, with the same text "您输入的手机号码不正确，请确认手机号码". That keeps the wording identical across both paths.

The second gap is recordId. It stays null until the presenter calls setRecordId. A user can type a number and any six digits and press save without requesting a code, and modifyPhone then receives a null record id. Whatever the server replies, it probably won't say that a code was never requested. I want modify to refuse in that case with "请先获取动态码". recordId can be null, and I don't know whether StringUtil.isEmpty tolerates null, so I will use TextUtils.isEmpty from the Android SDK for nullable values. That needs one new import.

The third gap is the number changing between request and save. recordId belongs to the number passed to check, but modify reads the phone field again at save time. Example: the user requests a code for 13800000000, recordId becomes some id R, then the user edits the field to 13900000000 and saves with 123456. Today modifyPhone("13900000000", R, "123456", token, false) goes out. The mismatch surfaces only as an unexplained server failure, or worse, the server accepts it. I will remember the trimmed number at the moment the code is requested, in a new private field. modify will compare the current number against it and stop with "手机号已变更，请重新获取动态码". The existing phone field holds the number from the extras, so I won't reuse it; it means something different.

Requesting a new code should also drop any record id from an earlier request, so getCode sets recordId back to null before calling check. Otherwise a stale id could pass the new checks in the window before setRecordId arrives. If the presenter never calls setRecordId because check failed, recordId stays null and saving reports that a code is needed. That is the right message.

On the receiving side, setRecordId currently stores whatever arrives. An empty id from the presenter would look like success, and the user would get a toast only at save time. I will treat an empty id as a failed request. The field is cleared, the user sees "获取动态码失败，请重新获取", and cancelTimer resets the button so they can try again immediately. cancelTimer already does nothing when timeCount is null and runs onFinish before cancel, so calling it here is safe. If the presenter also calls cancelTimer on its own failure path, the second call probably just repeats onFinish harmlessly. I still have to check that.

The token gap is the last one. When the bundle is null, or when the WeChat extras carry no token, token is null and modifyPhone goes out with it. I considered filling the token from SharedPrefrenceUtil when extras are missing. That would change which session the call uses, and the task is only about reporting problems clearly. So modify stops with "登录信息已失效，请重新登录" when token is empty. The comment on isWeChatLogin stays true.

Order matters for what users see. The existing three checks in modify keep their order and texts: empty phone, format, empty SMS code. The new checks come after them: missing record id, changed number, missing token. Someone who never requested a code usually has an empty code field and still sees "动态码不能为空" first. I also read both fields once into locals, so the value that was validated is the value sent. The comment inside modify describes what saving checks, and it becomes false, so I will rewrite it. The recordId field comment also says modify sends whatever value it holds, so I will rewrite that too.

Callers are unaffected. Both places that open this screen pass a bundle through getToActivity, and nothing about the extras they pass changes. The presenter keeps calling setRecordId, cancelTimer and showMession with the same signatures. The only new behaviour it might notice is the toast and timer reset when it hands over an empty id.

A test should pin down six things. getCode with a malformed number shows the format message and never calls check. modify without a prior request shows "请先获取动态码" and never calls modifyPhone. Requesting for one number and saving with another shows the changed-number message. An empty id in setRecordId leaves recordId null and resets the timer. A screen opened without extras refuses to save with the login message. The happy path must still call modifyPhone with the trimmed number, the stored id, the trimmed code, token and isWeChatLogin.

@@ -9,6 +9,7 @@
 package com.zalsatec.classes.module.me.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +62,15 @@
      */
     private String realCode;
     /**
-     * recordId stays null until the presenter calls setRecordId after a code request, and modify
-     * sends whatever value it holds.
+     * recordId stays null until the presenter calls setRecordId after a code request; modify
+     * refuses to save while it is empty.
      */
     private String recordId,phone;
+    /**
+     * Number the last code request was made for. recordId belongs to that request, so saving is
+     * refused when the typed number no longer matches it.
+     */
+    private String requestedPhone;
     private TimeCount timeCount;
     String token;
     /**
@@ -126,30 +132,50 @@
     }
 
     private void modify() {
-        // Saving checks only the phone format and a non-empty SMS code; the image captcha is
-        // checked only before a code is sent.
-        if (StringUtil.isEmpty(edt_phone.getText().toString().trim())){
+        // Saving checks the phone format, a non-empty SMS code, that a code was requested for this
+        // same number, and that a token is present; the image captcha is checked only before a
+        // code is sent.
+        String phoneText = edt_phone.getText().toString().trim();
+        String phoneCode = edt_phone_code.getText().toString().trim();
+        if (StringUtil.isEmpty(phoneText)){
             showMession("手机号不能为空");
             return;
         }
-        if (!StringUtil.isMobileNO(edt_phone.getText().toString().trim())) {
+        if (!StringUtil.isMobileNO(phoneText)) {
             showMession("您输入的手机号码不正确，请确认手机号码");
             return;
         }
-        if (StringUtil.isEmpty(edt_phone_code.getText().toString().trim())){
+        if (StringUtil.isEmpty(phoneCode)){
             showMession("动态码不能为空");
             return;
         }
-        iBindPhonePresenter.modifyPhone(edt_phone.getText().toString().trim(),recordId,edt_phone_code.getText().toString().trim(),token,isWeChatLogin);
+        if (TextUtils.isEmpty(recordId)){
+            showMession("请先获取动态码");
+            return;
+        }
+        if (!phoneText.equals(requestedPhone)){
+            showMession("手机号已变更，请重新获取动态码");
+            return;
+        }
+        if (TextUtils.isEmpty(token)){
+            showMession("登录信息已失效，请重新登录");
+            return;
+        }
+        iBindPhonePresenter.modifyPhone(phoneText,recordId,phoneCode,token,isWeChatLogin);
     }
 
 
 
     private void getCode() {
         /*手机号为空*/
-
-        if (StringUtil.isEmpty(edt_phone.getText().toString().trim())){
+        String phoneText = edt_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(phoneText)){
             showMession("手机号不能为空");
+            return;
+        }
+        /*手机号格式错误*/
+        if (!StringUtil.isMobileNO(phoneText)) {
+            showMession("您输入的手机号码不正确，请确认手机号码");
             return;
         }
         /*验证码为空*/
@@ -164,13 +190,24 @@
         }
         // Counts down 60000 ms in 1000 ms steps. It starts before the presenter call, so the
         // button is already counting while the check runs.
+        // A new request invalidates any record id from an earlier one.
+        recordId = null;
+        requestedPhone = phoneText;
         timeCount = new TimeCount(60000L, 1000L, tv_getcode, edt_phone);//构造CountDownTimer对象
         timeCount.startTime();
-        iBindPhonePresenter.check(edt_phone.getText().toString().trim());
+        iBindPhonePresenter.check(phoneText);
     }
 
     @Override
     public void setRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            // Without a record id the code cannot be verified on save, so treat the request as
+            // failed and let the user ask again right away.
+            this.recordId = null;
+            showMession("获取动态码失败，请重新获取");
+            cancelTimer();
+            return;
+        }
         this.recordId = recordId;
     }
 
